Once the header has received the final result of a match, a live socket message for that match that arrives late is still applied to the header, so a finished match can go back to an older, in-play score. The final result should stay in the header. League list entries should keep updating from the socket, and a match reported as playing again should get live header updates again.

When a PLAYED score reaches updateScore, the only thing that happens to mark the end of the match is compositeDisposable.clear(). That ends subscriptions, but the socket handler works from messages, and a message already waiting in its queue is not a subscription. When such a message is handled, the only test before the header work is whether scoreSocketEvent.sbsEventId differs from the id the view shows. For the finished match the two ids are equal, so handling goes on to read the sport and format the socket score, and from there it probably rewrites the header totals as if play were still on.

Take a view showing event 42. A PLAYED score arrives and the disposables are cleared, then a queued message with sbsEventId 42 is handled. Today 42 != 42 is false, so the handler carries on into the header update. With the change, updateScore has stored 42 in finishedEventId, the second test finds 42 == 42, and the handler returns before the sport is even read. If the last header score was PLAYING instead, finishedEventId is null, 42 == null is false, and the message goes through as it does now.

I considered emptying the handler's queue at the moment the match ends. That would also throw away messages about other league events, which still have to reach the list, and it would do nothing about a message posted just after the queue is emptied. Remembering which event has finished covers both cases, and the check can sit after the list has been patched, so list entries are treated exactly as before, including the entry for the finished match itself.

I store an id rather than a plain boolean because the view decides which event is shown. If it moves on to another event, an old id simply stops matching, whereas a boolean would block the new event until something reset it. A PLAYING score sets the field back to null, so a match wrongly reported as finished gets its live header updates back. If no view is attached when the final score arrives, view?.getEventId() gives null and nothing is remembered; there is no header to protect at that point, and a view attached later probably asks for the header score again. The field can be private, since SocketHandler is nested in the presenter and may read it through its reference.

The write in updateScore belongs beside the clear, ahead of the sport check, so it does not depend on which sport is shown. Tests should pin down four things: a message for the shown event after PLAYED leaves the header alone, the same message still updates a matching list entry, a message after PLAYING updates the header, and PLAYED followed by PLAYING lets header updates through again. It still has to be checked that updateScore is only ever given scores for the event the view shows, because the stored id relies on that.

@@ -81,6 +81,12 @@
     var disposable: Disposable? = null
 
     /**
+     * Id of the shown event once its PLAYED score has arrived, null while it is still being played.
+     * SocketHandler reads it so that late socket messages do not replace the final header score.
+     */
+    private var finishedEventId: Long? = null
+
+    /**
      * Evaluated on every access, so each updateScore or socket message sees the config as it is at
      * that moment.
      */
@@ -135,6 +141,13 @@
         // end even if the sport is unsupported.
         if (score.eventStatusId != EventStatus.PLAYING) {
             compositeDisposable.clear()
+            // Clearing does not reach messages already queued on socketHandler, so the event is
+            // remembered as finished and the handler skips its header updates.
+            finishedEventId = view?.getEventId()
+        } else {
+            // A PLAYING score lets socket messages update the header again, for example after a
+            // match was reported as finished by mistake.
+            finishedEventId = null
         }
         // A detached view gives a null sport, which fails this check and ends the call.
         val sportType = getSportType()
@@ -510,9 +523,12 @@
                     presenter.view?.resetScores()
                 }
             }
-            // Header updates happen only for the event the view currently shows; updates for other
-            // events stop after the list patch.
+            // Header updates happen only for the event the view currently shows, and only until its
+            // final score has arrived; all other updates stop after the list patch.
             if (scoreSocketEvent.sbsEventId != presenter.view?.getEventId()) return
+            // A message handled after the PLAYED score is late, and its in-play score must not
+            // overwrite the final one.
+            if (scoreSocketEvent.sbsEventId == presenter.finishedEventId) return
             val sportType = presenter.getSportType()
             val score2 = ScoreMapper.formatScore(scoreSocketEvent, sportType)
             // The header total is built per sport, with away values passed before home. Volleyball
